Payment requests built from a product code can only carry a single item. The body already sends `items` as an array, but a cart holding several code-built products has to be split into several payments, or converted into a PayItemInfo list first. I want such a request to carry any number of code/issue-count/product-type items, sent in the order they were given. Requests built today must keep sending exactly the body they send now. That includes the list constructor given a null list, which still falls back to one item with unset fields.

The request has two ways of filling the `items` array. The first constructor stores one code, one issue count and one product type in private fields. `makeItem` turns them into a single map, and `loadDataFromNetwork` wraps that map in a one-element list before calling `toArray`. The second constructor takes a ready PayItemInfo list and sends it as is. The server side plainly accepts an array of items, since that is what the list path sends. Still, the code-built path hard-wires the count to one, because the three values live in scalar fields. A caller with two products known only by code cannot express that in one request.

The cause is the storage, not the wire format. So the fix is to hold code-built items as a list of maps instead of three scalar fields. `makeItem` becomes a helper that takes its values as parameters rather than reading the fields. The first constructor puts its one item into that list. A new public method appends further items. It returns the request itself, so a caller can chain calls after constructing it.

I considered two alternatives. One is a third constructor taking parallel arrays of codes, counts and types. That is easy to misuse when the arrays differ in length, and it adds yet another long positional signature to a class that already has two. The other is converting code-built items into PayItemInfo objects. But I do not know that type's shape well enough to build it safely, and the code-built path sends its own map keys (`code`, `issueCount`, `productType`). Turning it into something else could change the JSON the server gets. Appending maps keeps the body for the existing constructor byte for byte.

The awkward case is the list constructor given a null list. Today `_listpayItem` stays null, so the code-built branch runs. `makeItem` then reads fields that list constructor never set, so the body carries one item with code null, issueCount 0 and productType null. The field comment documents this as the fallback. I must not change what such a caller gets. With the new storage, that constructor leaves the item list empty. So the send path, when the list is empty, adds `makeItem(null, 0, null)`, which yields the same single map as before.

I do that on a copy (`new ArrayList<>(_items)`) rather than on the field. The fallback then never lingers in the stored items. Calling `loadDataFromNetwork` twice on the same request also does not grow the array.

The new append method has to decide what happens when the request already carries a non-null PayItemInfo list. Mixing the two sources would mean inventing a merged body the server has never seen. Silently ignoring the call would drop products from a payment. I throw an IllegalStateException with a short message instead. It only fires in a situation that cannot arise today, since the method does not yet exist.

For the null-list case, appending is allowed. The appended items then replace the unset-fields fallback, because the list is no longer empty. That seems the only sensible reading. Today's callers never reach it, because the only list-constructor call site in the program passes `payItemInfo` straight through and never appends.

A worked example with the first constructor and code "A1", issueCount 2, productType "X". Today the body has items = [{code: A1, issueCount: 2, productType: X}]. After the change, with no further call, it is the same single map. The map is a fresh HashMap per item, so key order in the JSON depends on HashMap iteration exactly as now. After also appending "B2", 1, "Y", the body has items = [{code: A1, issueCount: 2, productType: X}, {code: B2, issueCount: 1, productType: Y}], in that order.

The amount is still whatever the caller passed to the constructor. It is the caller's job to make it cover all items, and I say nothing that suggests the request computes it. The list constructor given a null list sends [{code: null, issueCount: 0, productType: null}] both before and after.

Other things need to follow. The three scalar fields go away. They are private, so nothing outside depends on them. The field comment on `_listpayItem` now has to explain that a non-null list rules out appending, and that a null list falls back to the code-built items. The inline comment in `loadDataFromNetwork` about unset fields has to describe the new fallback instead. The javadoc of `makeItem` should speak of its parameters. The file's header comment says the items come from "one item built from code"; that becomes false and needs rewording to mention that more items can be appended. The list-constructor call site compiles unchanged, because no constructor signature changes.

A test should pin down four cases by capturing the posted map. First, the first constructor alone produces a one-element items array with the given values. Second, one appended item produces two elements in insertion order. Third, the list constructor with a null list still produces the single unset-fields map, and calling `loadDataFromNetwork` twice gives one element each time. Fourth, appending to a request built with a non-null PayItemInfo list throws IllegalStateException and leaves the posted list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Posts a cart payment as JSON: account name, amount, an items array, app code and redirect URL.
- * The items come either from one item built from code, issue count and product type, or from a
- * given PayItemInfo list, depending on which constructor was used.
+ * The items come either from items built from code, issue count and product type (one from the
+ * first constructor, more through addItem), or from a given PayItemInfo list, depending on which
+ * constructor was used.
  */
 package melnevex.libv3.service.shop.payment;
 
@@ -22,23 +23,24 @@
 public class PaymentJsonRequest extends AuthorizedRequest<PaymentResultCore> {
 	//----- MEMBER VARIABLES --------------------------------------
 	private String _accountName;
-	private String _code;
-	private String _productType;
-	private int _issueCount;
+	/**
+	 * Items built from code, issue count and product type, in the order they were given. The first
+	 * constructor puts its item here; addItem appends more.
+	 */
+	private List<Map<String, Object>> _items = new ArrayList<>();
 	private double _amount;
 	private String _callbackUrl;
 	/**
-	 * A null value here selects the single-item body; the list constructor sets it, so passing a
-	 * null list there also falls back to makeItem.
+	 * A non-null value here selects the PayItemInfo body and rules out addItem. A null value selects
+	 * the code-built items; the list constructor sets it, so passing a null list there also falls
+	 * back to them.
 	 */
 	private List<PayItemInfo> _listpayItem = null;
 
 	public PaymentJsonRequest(String url,String appCode,String accountName, String code, int issueCount, String productType, double amount, String callbackUrl) {
 		super(PaymentResultCore.class,url,appCode);
 		_accountName = accountName;
-		_code = code;
-		_issueCount = issueCount;
-		_productType = productType;
+		_items.add(makeItem(code, issueCount, productType));
 		_amount = amount;
 		_callbackUrl = callbackUrl;
 	}
@@ -51,6 +53,21 @@
 		_listpayItem = payItemInfo;
 	}
 
+	/**
+	 * Appends one more item built from code, issue count and product type, so a cart with several
+	 * products can be paid in one request, e.g. after the first constructor with "A1", 2, "X",
+	 * addItem("B2", 1, "Y") sends two items in that order. Returns this request for chaining.
+	 *
+	 * @throws IllegalStateException if the request was given a non-null PayItemInfo list
+	 */
+	public PaymentJsonRequest addItem(String code, int issueCount, String productType) {
+		if (_listpayItem != null) {
+			throw new IllegalStateException("items already given as a PayItemInfo list");
+		}
+		_items.add(makeItem(code, issueCount, productType));
+		return this;
+	}
+
 	//---------------------------------------------------------------------------------------------
 	//	public : Override Functions
 	//----------------------------------------------------------------------------------------------
@@ -60,11 +77,14 @@
 		Map<String, Object> params = new HashMap<>();
 		params.put("accountName", _accountName);
 		params.put("amount", _amount);
-		// With the list constructor, makeItem sees unset fields: code and productType null,
+		// With the list constructor and a null list, no item was built from code unless addItem
+		// was called; then one item with unset fields is sent: code and productType null,
 		// issueCount 0.
 		if (_listpayItem == null) {
-			List<Map<String, Object>> list = new ArrayList<>();
-			list.add(makeItem());
+			List<Map<String, Object>> list = new ArrayList<>(_items);
+			if (list.isEmpty()) {
+				list.add(makeItem(null, 0, null));
+			}
 			// toArray sends the items as a JSON array built from the list's elements.
 			params.put("items", list.toArray());
 		} else {
@@ -77,14 +97,14 @@
 	}
 
 	/**
-	 * Builds the single item map from the first constructor's values, e.g. code "A1", issueCount 2
-	 * and productType "X" become {code: A1, issueCount: 2, productType: X}.
+	 * Builds one item map from the given values, e.g. code "A1", issueCount 2 and productType "X"
+	 * become {code: A1, issueCount: 2, productType: X}.
 	 */
-	private Map<String, Object> makeItem() {
+	private Map<String, Object> makeItem(String code, int issueCount, String productType) {
 		Map<String, Object> map = new HashMap<>();
-		map.put("code",_code);
-		map.put("issueCount",_issueCount);
-		map.put("productType",_productType);
+		map.put("code",code);
+		map.put("issueCount",issueCount);
+		map.put("productType",productType);
 		return map;
 	}
 
